The rows on the profile editing screen lose what the user picked when the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. A gender or birthday chosen but not yet submitted should still be there afterwards, and each row must get back its own value, never that of another row using the same layout. Title and hint should keep coming from the layout. Setting and reading the value should work as today, except that a value restored by the system replaces whatever was set before the restore.

The view is a row with a title and a value, and the only thing in it that changes while the screen is in use is the value. That goes in through setEditText and comes out through getEditText. Nothing in the class takes part in Android's saving of view state, so the value's survival across a rebuild is left entirely to whatever the child widget does by default. For a row whose purpose is to hold a pending choice, that is the wrong owner.

The default fails in one of two ways, depending on the widget the layout uses. A plain text view does not save its text unless asked to freeze it, so the value simply vanishes. An editable widget does save its text, but under its own view id. Every row inflates layout_modify_choice_item, so the value widget probably has the same id in each of them. The saved state container is keyed by id and shared by the whole screen, so each row overwrites the entry of the one before, and on restore all of them read the last one.

This matters because the profile screen uses several of these rows together, for gender, location and birthday, and it parses the gender to submit straight from ctlGender.getEditText(). If the row comes back blank or with a neighbour's text, that is not only a display glitch: the wrong text can feed into the profile the user submits.

The smallest idea is to turn on text freezing for the value widget. I reject it because it cures the first failure by causing the second: the texts would be saved, but under one shared id. Giving the child a fresh id for each row would avoid the clash, but a generated id need not be the same after a rebuild, and the binding depends on the id from the layout. Leaving each activity to store the texts itself would repeat the same work in every screen that uses the row.

So the row should save its value under its own id, which is what differs between ctl_gender and its neighbours. ViewGroup already has the hooks for this: overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, takes the children out of the traversal. Both are needed. Stopping only the save would still let a child pick up an entry stored under its id by some other view on the screen.

The value itself travels in a small SavedState built on BaseSavedState, with one string next to the super state. Saving takes it from getEditText, which already returns an empty string when there is nothing to read, so the state never carries null from that path. Restoring hands it to setEditText, so the text arrives the same way a caller's text does. The class has to write itself to a parcel and offer a CREATOR, because after process death the object is rebuilt from bytes rather than kept in memory. The write order, super state first and then the string, has to match the read order in the constructor.

Take a gender row showing "Female" and a birthday row showing "1990-05-01", saved in that order. With plain text views today, both getEditText calls return "" after a rebuild unless the screen fills them again. With editable ones sharing an id, both return "1990-05-01". With the row saving itself, the first returns "Female" and the second "1990-05-01", whichever widget the layout uses. A row that was empty is saved as "" and comes back empty, with its hint showing again if it has one.

Order is the part a caller can notice. The system restores view state after onCreate, so a value set there is replaced by the restored one, which is what a user with an unsaved choice expects. A setEditText call that arrives later, say when profile data finishes loading, still wins over the restored text. The activity also holds a birthday field of its own, and whether that survives a rebuild has to be checked separately, since this view can only look after the text it shows.

Title and hint stay out of the state on purpose. They come from the attributes on every inflation, and storing them could bring back a string in the old language after a locale change. A state object of another type goes straight to the super method, so an unexpected entry under the row's id gets the framework's usual handling instead of a failed cast. A row without an id is not saved at all, which is the normal rule for views. One small loss is that an editable value widget no longer restores its cursor position.

A test should place two rows with different ids in one parent, give them different values, save the hierarchy state, restore it into a freshly inflated pair and check that each reads back its own text. A second should send the state through a Parcel and back, because a mistake in CREATOR or in the write order stays hidden while the object lives in memory. A third should set a value before restoring and another after it, to pin down which one wins in each case.

@@ -2,15 +2,19 @@
  * Compound view made of a bold title line and an editable value line, inflated from
  * layout_modify_choice_item into itself. The title and the value's hint come from XML attributes
  * when they are present. The value text is read and written through setEditText and getEditText,
- * and both treat empty text as an empty string.
+ * and both treat empty text as an empty string. The row saves the value under its own id, so
+ * several rows on one screen each get their own value back when the screen is rebuilt.
  */
 package com.tencent.synopsis.business.provider.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
     /**
      * Both strings stay empty when the view is built from code, since only the attribute
-     * constructors pass a set.
+     * constructors pass a set. They are not part of the saved state, because the layout supplies
+     * them again on every inflation.
      */
     private String itemTitle = "";
     private String editHint = "";
@@ -71,6 +76,18 @@
         tvItem.getPaint().setFakeBoldText(true);
     }
 
+    // The children have the same ids in every row, so their own states would overwrite each other.
+    // Only the row itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setEditText(String text) {
         // Null and empty input both clear the field to an empty string.
         if (TextUtils.isEmpty(text)) {
@@ -87,4 +104,52 @@
         }
         return "";
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getEditText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setEditText(savedState.editText);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String editText;
+
+        SavedState(Parcelable superState, String editText) {
+            super(superState);
+            this.editText = editText;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            editText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(editText);
+        }
+    }
 }
